The range tests promise to check per-value counts, but for the AR, RC and Lexile limiters they read only the first and last entry of each range, plus its length. An entry in the middle could carry the wrong level, the wrong count or the wrong position and the tests would still pass. We want every points, reading-level and measure entry checked in order, with its displayed value and its count, and every Lexile code entry checked for its count. A failure should say which entry is wrong. Existing checks must stay.

The tests already feed in enough data to say what every entry should be, but they use little of it. After the length assertions, the AR test goes to the first points entry, and the comments in the RC and Lexile tests talk about the first and last entries. With four distinct points and six reading levels, that leaves two points entries and four levels per limiter whose content nobody looks at. The Lexile measures have five entries, so three of them are in the same position.

Take the points 2, 6, 12, 22 and 22. Suppose the second entry came back with index "6" instead of "0.6". The length is still 4, the first entry is still "0.2" with a count of "1", and the last is still "2.2" with a count of "2", so the present checks are satisfied. With the full sequence pinned, the comparison at position 1 expects "0.6", gets "6", and fails with a message that names Points and levelsRange[1].

A wrong count is hidden in the same way. If the measure 600 were counted twice, the Lexile range would still hold five entries and still start with "300" counted "3" times. Comparing against the counts "3", "1", "1", "1", "1" catches it at position 2, where "1" is expected and "2" is found.

I could extend the existing style and write two assertions for each missing entry, but that means many near-identical long lines per test, and a slip in a hard-coded position would be easy to overlook. A small private helper that takes the expected levels and the expected counts as parallel arrays keeps each expectation readable as a sequence. It builds the position into the message, so a failure points at one entry. It checks the length first, so a short or long range is reported as a size mismatch and not as an index error from inside the loop.

The helper takes the DualRangeHeadingResult and a range index instead of a range pulled out beforehand. These tests exist to check the wrapper, so reading through getResultRanges each time keeps the order of the two ranges part of what is verified. If points and levels were swapped, the AR test would already stop at the points maximum, ahead of the helper's size comparison, which expects four entries at index 1 and would find six.

The Lexile codes need different treatment. I can't write down the order of the middle codes with confidence, because it isn't simply their position in MarcHelper.lexileCodes, and a guessed sequence would be worse than none. The counts don't have that problem: seven codes produce seven entries, so each must have been counted once. A plain loop over rangeSize that expects "1" everywhere covers that without claiming an order, and its message also carries the position.

The expected strings for AR and RC follow the tenth scaling that the first points entry already shows, where raw 2 appears as "0.2". So 6 and 12 should appear as "0.6" and "1.2", and the levels 3 to 13 in steps of two as "0.3" through "1.3". I'm inferring that the middle entries are formatted and sorted like the ends; that is the behaviour worth pinning, and running the tests has to confirm it. Measures are expected as plain numbers, as "300" already is.

The assertions that are there now stay as they are, even where the new checks overlap them, since they document the two ends and cost nothing. The sequences go right after the length checks, so they run before the individual end checks. One gap remains: no middle value is repeated in this data, so a count above one is still exercised only at an end of a range. Covering that would need different inputs, and I would rather not alter data that the present expectations depend on.

@@ -31,6 +31,21 @@
 	@After
 	public void afterEach()
 	{
+	}
+	
+	/**
+	 * Checks every entry of the range at rangeIndex, in order. The two arrays run in parallel:
+	 * indexes holds the displayed levels and counts holds how often each one was added.
+	 */
+	private void assertLevels(String name, DualRangeHeadingResult rslt, int rangeIndex, String[] indexes, String[] counts)
+	{
+		assertEquals(name + " number of entries", indexes.length, rslt.getResultRanges()[rangeIndex].getLevelsRange().size());
+		for (int i = 0; i < indexes.length; i++)
+		{
+			String entry = name + " levelsRange[" + i + "]";
+			assertEquals(entry + " : index", indexes[i], rslt.getResultRanges()[rangeIndex].getLevelsRange().get(i).getIndex());
+			assertEquals(entry + " : value", counts[i], rslt.getResultRanges()[rangeIndex].getLevelsRange().get(i).getValue());
+		}
 	}
 	
 	@Test
@@ -78,6 +93,15 @@
 		assertEquals("Length of Levels Array", 6, rangeSize);
 		
 		
+		// Every entry is checked in order, not only the two ends: raw points 2, 6, 12 and 22, then
+		// raw levels 3, 5, 7, 9, 11 and 13, each shown at a tenth of its size.
+		assertLevels("Points", rslt, 1,
+				new String[] {"0.2", "0.6", "1.2", "2.2"},
+				new String[] {"1", "1", "1", "2"});
+		assertLevels("Level", rslt, 0,
+				new String[] {"0.3", "0.5", "0.7", "0.9", "1.1", "1.3"},
+				new String[] {"1", "1", "1", "1", "1", "1"});
+
 		// getValue is the number of occurrences and getIndex is the displayed level, both as
 		// strings.
 		assertEquals("Points levelsRange[0] has proper values : value", "1", rslt.getResultRanges()[1].getLevelsRange().get(0).getValue());
@@ -136,6 +160,15 @@
 		assertEquals("Length of Levels Array", 6, rangeSize);
 		
 		
+		// The full sequences, in order: raw points 2, 6, 12 and 22, then raw levels 3, 5, 7, 9, 11
+		// and 13, each shown at a tenth of its size.
+		assertLevels("Points", rslt, 1,
+				new String[] {"0.2", "0.6", "1.2", "2.2"},
+				new String[] {"1", "1", "1", "2"});
+		assertLevels("Level", rslt, 0,
+				new String[] {"0.3", "0.5", "0.7", "0.9", "1.1", "1.3"},
+				new String[] {"1", "1", "1", "1", "1", "1"});
+
 		// Only the duplicate raw point 22 has a count above 1, so the last points entry is the
 		// only one expected to show "2".
 		assertEquals("Points levelsRange[0] has proper values : value", "1", rslt.getResultRanges()[1].getLevelsRange().get(0).getValue());
@@ -199,6 +232,18 @@
 		assertEquals("Length of Codes Array", 7, rangeSize);
 		
 		
+		// All five measures, in order; only 300 was added more than once.
+		assertLevels("Measure", rslt, 1,
+				new String[] {"300", "500", "600", "700", "800"},
+				new String[] {"3", "1", "1", "1", "1"});
+
+		// Each of the seven codes was added once. Only the counts are checked for all of them,
+		// because the code range does not follow the order of MarcHelper.lexileCodes.
+		for (int i = 0; i < rangeSize; i++)
+		{
+			assertEquals("Code levelsRange[" + i + "] : value", "1", rslt.getResultRanges()[0].getLevelsRange().get(i).getValue());
+		}
+
 		// The first measure entry is 300, added three times, so its count is "3"; the last, 800,
 		// was added once.
 		assertEquals("Measure levelsRange[0] has proper values : value", "3", rslt.getResultRanges()[1].getLevelsRange().get(0).getValue());
